The My Schedule session card goes stale. It picks its session when it is bound, so adding or removing sessions afterwards never changes which one it shows, even when a refresh is posted. A refresh that arrives while the card is still loading is dropped, and one posted while the card is scrolled off screen never reaches it. Make a refresh bring the card in line with My Schedule as it stands then, including in those two cases, and never show results the card no longer wants. Other session cards must keep the sessions they were bound with.

The trouble starts with when the ids are chosen. The constructor calls initQuery once, and for card type 11 that method reads FeedUtil.getMyScheduleSessionIds and takes the first id. The resulting SessionQuery sits in the query field, and getLoadItems hands that same object to every load. A reload therefore fetches fresh rows for an old choice of session. For a card that mirrors My Schedule, the choice itself is the part most likely to change.

A concrete case shows it. Suppose My Schedule holds 41 and 57 when the card is bound. The query asks for 41. The user removes 41, so the list is now just 57, and a Refresh is posted. Today loadEvents runs the stored query and asks for 41 again, so the card probably keeps showing a session the user has dropped. What I want is for that refresh to read the list again and ask for 57.

This matters in practice because ScheduleConnectionsRequest posts a Refresh, which is exactly the moment when schedule data is likely to have moved. The signal already exists and the helper already listens for it; it simply does not look at My Schedule when it hears it.

Two further gaps would undo a fix confined to the query. The first is in loadEvents: if loadItems is not null the method returns, and the request is gone. The comment there says its data comes only from the load already running. That load was started with the earlier ids, so a refresh landing in that window would still leave 41 on the card. The request has to be remembered and served once the running load reports back.

The second gap is the attach listener. When the item view leaves the window the helper unregisters from the bus, and when it returns the helper registers again but loads nothing. Any Refresh posted in between is missed. I reload in the branch that registers again, because reaching it means the helper was off the bus for a while. The constructor registers directly, so the first attach after binding normally finds the helper registered and starts no second load.

I considered reloading on return only for the My Schedule card, or only when its ids differ. That would be cheaper, but a missed Refresh can matter for any card's rows, and the helper has no record of whether one was missed. Staying registered off screen would avoid the question, yet it would undo the deliberate link between registration and being on screen. One load when a card comes back is a price I accept.

Reading the ids belongs in a step of its own, run before a load starts. For the My Schedule card it takes the list again, compares it with the ids last queried and builds a new SessionQuery only if they differ. For any other card it does nothing. I do not want to keep the SessionCard and consult it on every reload, because today its ids are copied at construction and later changes to that model have no effect. A popular card bound with 5, 6 and 7 asks for 5 and 6 now, and goes on doing so after any number of refreshes.

I also separate asking for a reload from starting a load. The constructor has just chosen the ids, so it can start the first load directly and not read My Schedule twice in a row. Everything else goes through loadEvents, which either notes the request or refreshes the ids and starts. A single flag is enough to remember requests: three refreshes during one load need one more load, not three, since that load reads the latest state. Starting a load clears the flag.

When a cursor arrives and a reload is waiting, I check the ids before showing anything. In the example, with the first load for 41 still running as the Refresh comes in, today the result for 41 is shown and nothing follows. Under the new code the ids become 57, the cursor for 41 is closed without reaching the list, and a load for 57 starts. If the ids have not moved, the result is shown as usual and the follow-up then refreshes the row data.

Follow-up loads bring a hazard of their own. FeedItemAdapter creates a new helper when it binds a card, and the item view's tag then holds the new helper's attach listener. If the old helper finished late, its adapter could be set on a view that now belongs to another card. A helper whose listener is no longer in the tag therefore discards its result. It is also unregistered by then, and a follow-up starts only while the helper is registered, so a replaced helper stops loading altogether.

The registration check also covers a card that is merely scrolled away. If a load ends off screen with a request waiting, nothing new starts at that point; the card loads when it returns, which it does anyway. A null cursor keeps its present meaning: the list stays as it was, the running load is cleared, and a waiting request is still served.

An emptied My Schedule needs no special branch. With a count of 1 and an empty list, getSessionIds gives a single slot of 0, and that is already what a card bound to an empty schedule queries. After the last session is removed, a refresh moves from 41 to 0, which probably matches no session and leaves the card without rows. I keep that convention so that bound and refreshed cards behave alike.

Two assumptions need checking. Closing a discarded cursor presumes that the listener owns it once it is delivered, which is probably so, since the adapter takes it over in the normal case. And getMyScheduleSessionIds now runs on each reload of this card, on the main thread for bus events. The constructor already calls it during binding, so it is probably cheap enough, but it is worth confirming.

Tests should pin down the ids each load asks for: 41 and then 57 when the schedule changes between loads, and an unchanged pair for a popular card. A Refresh during a load should lead to exactly one further load, however many arrive, and the outdated cursor should end up closed. Detaching, changing the schedule and attaching again should give a load for the new id. Binding a second helper to the same item view while the first is loading should leave only the second one's adapter on the view.

@@ -3,8 +3,10 @@
  * sessions in the background and shows them through a ScheduleRecyclerCursorAdapter inside a
  * SessionView. The constructor builds the query and view, hooks up event bus registration and
  * starts the first load. The first loaded cursor creates the adapter and later loads refresh it.
- * Refresh bus events and onMessage both reload, and loadItems keeps loads from overlapping. Row
- * clicks log an analytics interaction and open the event details screen.
+ * Refresh bus events, onMessage and the card coming back on screen all reload. A reload of the My
+ * Schedule card reads My Schedule again, so the card follows sessions being added or removed.
+ * loadItems keeps loads from overlapping, and a reload asked for while one is running follows when
+ * that one is done. Row clicks log an analytics interaction and open the event details screen.
  */
 package com.sydato.android.feed.ui;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -37,13 +40,20 @@
  */
 public class SessionCardViewHelper implements MessageListener, ScheduleRecyclerCursorAdapter.onRowSelectionListener {
 
+    // Card type 11 is the My Schedule session card
+    private static final int MY_SCHEDULE_CARD_TYPE = 11;
+
     private ScheduleRecyclerCursorAdapter scheduleCursorAdapter;
 
     private Context context;
     private RecyclerView.ViewHolder viewHolder;
 
+    // The ids that query asks for; setQueriedIds changes both together.
+    private long[] queriedIds;
     private SessionQuery query;
     private LoadSessionItems loadItems;
+    // True when a reload was asked for while loadItems was still running.
+    private boolean reloadRequested;
     private SessionView view;
 
     private LocalDate date;
@@ -62,7 +72,9 @@
         this.date = LocalDate.now();
         this.sessionCardType = sessionCardType;
 
-        this.query = initQuery(viewModel, sessionCardType);
+        // The ids of an ordinary card are fixed here. Those of the My Schedule card are read again
+        // on every reload.
+        setQueriedIds(sessionCardType == MY_SCHEDULE_CARD_TYPE ? getMyScheduleIds() : getCardIds(viewModel));
         FeedSessionRecyclerView feedSessionView = (viewHolder instanceof ViewHolderPopularSession) ? (FeedSessionRecyclerView) viewHolder.itemView.findViewById(R.id.popularSessionsView)
                 : (FeedSessionRecyclerView) viewHolder.itemView.findViewById(R.id.sessionRecyclerView);
         // getAdapter() still returns null at this point; the adapter reaches the view later
@@ -75,7 +87,7 @@
                 getDate(),
                 sessionCardType);
 
-        // This must be set before loadEvents runs, because the adapter copies showHeaders when the
+        // This must be set before startLoad runs, because the adapter copies showHeaders when the
         // first cursor loads.
         this.showHeaders = viewHolder instanceof ViewHolderPopularSession;
 
@@ -94,7 +106,8 @@
         // it, so registration happens here directly.
         EventBus.getDefault().register(this);
 
-        loadEvents();
+        // The ids were chosen just above, so the first load does not need to read them again.
+        startLoad();
 
     }
 
@@ -105,6 +118,10 @@
             // checks first.
             if (!EventBus.getDefault().isRegistered(SessionCardViewHelper.this)) {
                 EventBus.getDefault().register(SessionCardViewHelper.this);
+
+                // A Refresh posted while the card was off screen never reached this helper, so the
+                // card catches up now.
+                loadEvents();
             }
         }
 
@@ -121,26 +138,63 @@
     private LoadSessionItems.Listener loadSessionListener = new LoadSessionItems.Listener() {
         @Override
         public void onCursorLoaded(Cursor cursor, List<ScheduleRowData> eventList) {
-            // A null cursor leaves the list as it was, but loadItems is still cleared below.
-            if(cursor != null && context != null && view != null) {
-                if (scheduleCursorAdapter == null) {
-                    scheduleCursorAdapter = new ScheduleRecyclerCursorAdapter(
-                            context,
-                            cursor,
-                            GlobalsUtil.GUIDE.getSummary().dateTimeZone,
-                            eventList,
-                            showHeaders);
-                    view.setAdapter(scheduleCursorAdapter, date);
-                } else {
-                    scheduleCursorAdapter.refresh(cursor, GlobalsUtil.GUIDE.getSummary().dateTimeZone, eventList);
-                }
+            // With a reload waiting, My Schedule may have moved on since this load started. Rows
+            // for sessions the card no longer asks for must not reach the list, and neither must
+            // rows for a card that has since been replaced on the item view.
+            if (isReplaced() || (reloadRequested && refreshQueriedIds())) {
+                discard(cursor);
+            } else {
+                showSessions(cursor, eventList);
             }
 
-            // Clearing the in-flight load lets the next loadEvents start a new one; without this,
-            // every later refresh would be ignored.
+            // Clearing the in-flight load lets the next load start; without this, every later
+            // refresh would only be remembered and never served.
             loadItems = null;
+
+            // A helper that is off the bus is off screen or replaced. The first reloads when its
+            // card comes back, the second has nothing left to load for.
+            if (reloadRequested && EventBus.getDefault().isRegistered(SessionCardViewHelper.this)) {
+                startLoad();
+            }
         }
     };
+
+    /**
+     * Puts loaded sessions on the card. The first cursor creates the adapter, later ones refresh
+     * it, and a null cursor leaves the list as it was.
+     */
+    private void showSessions(Cursor cursor, List<ScheduleRowData> eventList) {
+        if (cursor == null || context == null || view == null) return;
+
+        if (scheduleCursorAdapter == null) {
+            scheduleCursorAdapter = new ScheduleRecyclerCursorAdapter(
+                    context,
+                    cursor,
+                    GlobalsUtil.GUIDE.getSummary().dateTimeZone,
+                    eventList,
+                    showHeaders);
+            view.setAdapter(scheduleCursorAdapter, date);
+        } else {
+            scheduleCursorAdapter.refresh(cursor, GlobalsUtil.GUIDE.getSummary().dateTimeZone, eventList);
+        }
+    }
+
+    /**
+     * Closes a cursor that no adapter will take over.
+     */
+    private void discard(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a newer helper has been bound to the item view. The tag always holds the attach
+     * listener of the latest one.
+     */
+    private boolean isReplaced() {
+        return viewHolder.itemView.getTag(R.id.sessionRecyclerView) != busRegistration;
+    }
 
 
     /**
@@ -170,11 +224,27 @@
         return scheduleCursorAdapter;
     }
 
+    /**
+     * Reloads the card, for the My Schedule card with the ids My Schedule holds now.
+     */
     private void loadEvents() {
 
-        // A request that arrives while a load is running is dropped, not queued, so its data comes
-        // only from the load already running.
-        if(loadItems != null) return;
+        // A request that arrives while a load is running is remembered. However many arrive, a
+        // single load follows the running one.
+        if (loadItems != null) {
+            reloadRequested = true;
+            return;
+        }
+
+        refreshQueriedIds();
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the current query. Only to be called while no load is running.
+     */
+    private void startLoad() {
+        reloadRequested = false;
 
         loadItems = getLoadItems();
         loadItems.setListener(loadSessionListener);
@@ -186,31 +256,48 @@
         return LoadSessionItems.getLoadAll(query, GlobalsUtil.GUIDE, context);
     }
 
-    private SessionQuery initQuery(SessionCard card, int sessionCardType) {
+    /**
+     * Points the query at the given ids. A load that is already running keeps its own query.
+     */
+    private void setQueriedIds(long[] sessionIds) {
+        queriedIds = sessionIds;
+        query = new SessionQuery((int) GlobalsUtil.GUIDE_ID, false, sessionIds);
+    }
+
+    /**
+     * Reads My Schedule again for the My Schedule card. Any other card keeps the ids it was bound
+     * with.
+     *
+     * @return true if the query now asks for other sessions than before
+     */
+    private boolean refreshQueriedIds() {
+        if (sessionCardType != MY_SCHEDULE_CARD_TYPE) return false;
+
+        long[] currentIds = getMyScheduleIds();
+        if (Arrays.equals(currentIds, queriedIds)) return false;
+
+        setQueriedIds(currentIds);
+        return true;
+    }
+
+    private long[] getMyScheduleIds() {
+        // Only the first My Schedule session id is queried. An empty My Schedule gives one 0 slot.
+        return getSessionIds(FeedUtil.getMyScheduleSessionIds(), 1);
+    }
+
+    private long[] getCardIds(SessionCard card) {
         // DEFAULT_COUNT caps how many sessions a non-My Schedule card queries.
         final int DEFAULT_COUNT = 2;
 
-        long[] sessionIds;
-
-        // Card type 11 is the My Schedule session card
-        if (sessionCardType == 11) {
-            List<Integer> sessions = FeedUtil.getMyScheduleSessionIds();
-
-            // Only the first My Schedule session id is queried.
-            sessionIds = getSessionIds(sessions, 1);
-        } else {
-            int count = DEFAULT_COUNT;
-            // count becomes the smaller of the list size and 2. For example, 5 ids give 2, 1 id
-            // gives 1 and an empty list gives 0.
-            if (card.getSessionIds() != null && card.getSessionIds().size() <= DEFAULT_COUNT) {
-                count = card.getSessionIds().size();
-            }
-
-            // A null id list reaches getSessionIds with count 2 and gives two 0 slots.
-            sessionIds = getSessionIds(card.getSessionIds(), count);
-        }
-
-        return new SessionQuery((int) GlobalsUtil.GUIDE_ID, false, sessionIds);
+        int count = DEFAULT_COUNT;
+        // count becomes the smaller of the list size and 2. For example, 5 ids give 2, 1 id
+        // gives 1 and an empty list gives 0.
+        if (card.getSessionIds() != null && card.getSessionIds().size() <= DEFAULT_COUNT) {
+            count = card.getSessionIds().size();
+        }
+
+        // A null id list reaches getSessionIds with count 2 and gives two 0 slots.
+        return getSessionIds(card.getSessionIds(), count);
     }
 
     private long[] getSessionIds(List<Integer> sessions, int count) {
@@ -232,7 +319,8 @@
     }
 
     /**
-     * Refresh the {@link SessionView}
+     * Refresh the {@link SessionView}. The My Schedule card also picks its session again from what
+     * My Schedule holds by then, so post this after My Schedule has been updated.
      */
     public static class Refresh extends Event {
     }
